When a delayed loading dialog is requested more than once before it appears, each call restarts the countdown, but the dialog still opens with the dismiss listener from the first call. A caller that re-requests the dialog with a different listener gets the stale one. The delayed show should use the listener from the most recent request, and nothing should keep a listener after the fragment is destroyed.

Today `showLoadingDialogDelayed` builds `pendingShowRunnable` only when it is null. It does so with a lambda that captures the `listener` argument of that first call. Later calls cancel the runnable and post it again, so the delay restarts. The lambda is never rebuilt, though, so their `listener` argument is silently dropped. The comment above the lambda says this outright: it "keeps the first listener until dismissLoadingDialog() clears it". The result is inconsistent. The timing follows the latest call, but the callback follows the earliest one. For example, `showLoadingDialogDelayed(500, a)` followed 200 ms later by `showLoadingDialogDelayed(500, b)` opens the dialog about 700 ms after the first call, with `a` as its dismiss listener. `b` is never used.

The runnable could simply be rebuilt on every call, since `removeCallbacks` already runs before `postDelayed`. That would make the stored runnable a moving target for `dismissLoadingDialog` and `onDestroy`, which both cancel by reference. I prefer to keep one stable runnable and move the listener into a field, `pendingShowListener`. Every call to `showLoadingDialogDelayed` overwrites that field. The runnable becomes a method reference to `showDelayedLoadingDialog`, which reads the field when it actually runs. With the example above, the dialog still opens about 700 ms after the first call, but it now gets `b`. A single call with `null`, which is how the edit fragment uses it at delay 0, behaves exactly as before.

`showDelayedLoadingDialog` is private, so I can drop its parameter without touching any caller. It takes the listener out of the field and clears the field before calling `showLoadingDialog(listener, null)`. That way a listener is not held after it has been handed to the dialog. `showLoadingDialog` itself stays unchanged, including its rule that a call while the dialog is already showing keeps the earlier listener. That rule belongs to the immediate path and to callers like the user input fragment, and this task is only about the queued show.

On teardown, `onDestroy` already removes the runnable and nulls it. I also null `pendingShowListener` there, so a listener that was queued but never shown does not outlive the fragment. `dismissLoadingDialog` removes the queued runnable but does not need to touch the field. The next delayed request always writes the field before it posts, so a leftover value can never reach a dialog. The comment on the runnable has to change, since it no longer keeps the first listener.

A test should queue two delayed shows with different listeners inside the delay and check that the dialog that opens carries the second one. It should also check that a dismiss between the two requests does not bring back the first listener, and that a single request still opens the dialog with its own listener.

@@ -41,6 +41,8 @@
             getHandler().removeCallbacks(pendingShowRunnable);
             pendingShowRunnable = null;
         }
+        // A listener that was queued but never shown is not kept past the fragment's life.
+        pendingShowListener = null;
     }
 
     // Loading Dialog Start
@@ -116,11 +118,19 @@
 
     private Runnable pendingShowRunnable;
 
+    /**
+     * Listener handed to the next delayed show. Every delayed request replaces it, so the show
+     * that finally runs uses the listener of the latest request.
+     */
+    private VeLoadingDialog.DismissListener pendingShowListener;
+
     void showLoadingDialogDelayed(int delay, VeLoadingDialog.DismissListener listener) {
+        // The latest listener wins, also when a show is already queued with an earlier one.
+        pendingShowListener = listener;
         if (pendingShowRunnable == null) {
-            // The runnable is built once and keeps the first listener until dismissLoadingDialog()
-            // clears it.
-            pendingShowRunnable = () -> showDelayedLoadingDialog(listener);
+            // The runnable is built once and reads the listener when it runs, not when it is
+            // built.
+            pendingShowRunnable = this::showDelayedLoadingDialog;
         }
         // Each call restarts the countdown, so repeated calls postpone the show. The delayed show
         // passes no view.
@@ -128,7 +138,10 @@
         getHandler().postDelayed(pendingShowRunnable, delay);
     }
 
-    private void showDelayedLoadingDialog(VeLoadingDialog.DismissListener listener) {
+    private void showDelayedLoadingDialog() {
+        // Taken out of the field, so the listener is not held once it has been handed over.
+        VeLoadingDialog.DismissListener listener = pendingShowListener;
+        pendingShowListener = null;
         this.showLoadingDialog(listener, null);
     }
 }
